When Android recreates the social login screen in the middle of a login, for example on rotation or after the process is killed in the background, the fragment forgets which provider was chosen. Nothing in it brings the login back.

The login should carry on by itself. The same provider's page should open again. If the tokens had already arrived, the account should be fetched again instead, and if that fails, the provider's page should open. The progress indicator should show during either step. A finished login must not reopen, and a new provider choice still takes precedence.

The provider choice exists today only as the viewId captured by the runnable that loadSocialLogin posts. The switch turns it into a loadUrl call and then it is gone. No field holds it and nothing here writes it to a Bundle, so a recreated fragment has a fresh WebView and no idea what belongs in it.

There is a second, narrower gap at the end of the login. When the redirect arrives with both tokens, they are stored and mPresenter.getAccount() is called. If the screen is recreated before the account comes back, the tokens are in the account manager but the new fragment does not know that an account was being fetched. Sending the user back to the provider at that point asks them to repeat work that has already succeeded.

So the state worth keeping is small: which provider was chosen, and whether its tokens have arrived. I keep these in two fields, mProvider and mAccountRequested, write them in onSaveInstanceState and read them back in onCreate. onCreate is better than onViewCreated for the reading, because it runs once per instance. A view that is rebuilt for a living fragment then uses the live fields, and no old Bundle can overwrite them.

The obvious alternative is WebView's own saveState and restoreState. I decide against it because that restores the navigation history, not the page's form contents, and the history can include the redirect address, which has no business being replayed as a page. It also says nothing about the account stage. Opening the provider's page from its start is simpler and predictable, at the cost that anything half typed has to be entered again.

I save the provider name rather than the view id. Resource ids are numbers assigned at build time, so an id saved before an app update could mean a different view afterwards. The names are constants in this class and already go into the login URL as they are, so they make a steady value. This does mean the id has to be translated to a name separately from loading the page, which is why the switch becomes a lookup, findProvider, that returns a name or null.

With the name in hand, one method, continueLogin, can serve every entry. It shows the progress bar, and then either calls getAccount or loads the URL for mProvider. onViewCreated calls it when mProvider is set, and it has to do so after the WebViewClient is in place and JavaScript is enabled, otherwise the reopened page would run without the redirect check. The existing remark about JavaScript coming before loadSocialLogin needs widening, since that is no longer the only way a page gets loaded.

Take a user who taps the view with id R.id.qq_login_iv and rotates while the page is open. At present the switch loads the page for "QQ", and the recreated fragment holds no trace of it, so its WebView stays empty unless somebody calls loadSocialLogin again. With the state kept, the Bundle carries "QQ" and false, onCreate restores both, and onViewCreated loads socialLoginUrl("QQ") again.

Now take the same user with R.id.google_plus_login_iv, rotating just after the redirect. The Bundle carries "Google" and true. The recreated fragment calls getAccount on its new presenter and loads no page at all. If the account arrives, onLoginSuccess goes on exactly as in an uninterrupted login. If the request fails, the toast appears, and since the WebView has never loaded anything, getUrl() is null and the provider's page opens so the user can try again.

That last condition matters. In an uninterrupted login the WebView already has a page when the account request fails, so getUrl() is not null and the visible result is what it is today: a toast and no new load. The failure does reset mAccountRequested in both cases, so a later recreation starts at the provider's page instead of repeating a request that has already failed once.

Success has to clear the state as well. If mProvider survived onLoginSuccess, a fragment whose screen stays open would reopen the login page on the next rotation for somebody who is already logged in. I clear both fields before the listener is called, because the listener may well close or replace the screen. I also hide the progress bar there, since a resumed account request loads no page and onPageFinished never gets the chance to do it.

The callers keep their contract. I know that the dialog creates the fragment through newInstance and then calls loadSocialLogin, and that the account screen makes the same call. The method still posts to the main thread, so any thread may call it, and an id without a provider, such as 0, still loads nothing. It also leaves a login in progress untouched. A recognised id replaces mProvider, resets mAccountRequested and loads the page, so a caller that repeats its call after recreation simply wins over the restored choice.

If the posted runnable happens to run before the fragment has a view, the choice now waits in mProvider and onViewCreated picks it up. This follows naturally from having the field. One visible consequence of sharing continueLogin is that choosing a second provider in the same fragment brings the progress bar back until that page finishes, whereas today it stays hidden after the first page.

One thing still has to be checked: that the presenter accepts getAccount as early as onViewCreated. It is constructed there with everything it is given, so this probably holds, and the answer probably arrives asynchronously. I also assume that the base class drops the old presenter's outstanding request when the screen goes away; even if it did not, the worst outcome I can see is a second login with the same account.

Tests should pin down the transitions rather than the pages. Saving after a choice and recreating loads the same provider's URL; saving after the redirect calls getAccount and loads nothing; a failure in that state then loads the provider's page, while a failure with a page already present does not. After onLoginSuccess, a recreation loads nothing and requests nothing. An unknown id must leave both fields as they are, and a new choice made while the account is being fetched must load the new provider's page.

@@ -5,7 +5,10 @@
  * reads the access and refresh tokens from the URL fragment, stores them, and asks the presenter
  * to fetch the account. When the presenter reports the account, the user is logged in locally and
  * the completion listener, if there is one, is called. The host activity is cast to BaseContract
- * in onAttach, and the presenter exists only after onViewCreated.
+ * in onAttach, and the presenter exists only after onViewCreated. The chosen provider and whether
+ * its tokens have arrived are saved in the instance state, so a recreated fragment goes on with
+ * the login: it opens the provider's page again or, if the tokens are stored, asks for the account
+ * again.
  */
 package com.ralvevex.app4362.fragment.account.websociallogin;
 
@@ -47,7 +50,8 @@
     public static final String TAG = "WebSocialLoginFragment";
 
     /**
-     * Each provider name is appended verbatim to the login URL's provider query parameter.
+     * Each provider name is appended verbatim to the login URL's provider query parameter. It is
+     * also the value saved in the instance state, because view ids may change between builds.
      */
     private static final String FACEBOOK_PROVIDER = "Facebook";
     private static final String INSTAGRAM_PROVIDER = "Instagram";
@@ -64,6 +68,12 @@
     private static final String REDIRECTED_URL = "http://" + REDIRECTED_HOST + "/";
 
     /**
+     * Instance state keys for mProvider and mAccountRequested.
+     */
+    private static final String STATE_PROVIDER = "web_social_login_provider";
+    private static final String STATE_ACCOUNT_REQUESTED = "web_social_login_account_requested";
+
+    /**
      * A shared main-thread handler lets loadSocialLogin be called from any thread while the
      * WebView is only touched on the UI thread.
      */
@@ -81,6 +91,15 @@
     private OnLoginCompletedListener mOnLoginCompletedListener;
     private BaseContract mBaseContract;
     private WebSocialLoginPresenter mPresenter;
+
+    /**
+     * The provider of the login in progress, or null before a choice and after a finished login.
+     */
+    private String mProvider;
+    /**
+     * True from the moment the tokens are stored until the account request succeeds or fails.
+     */
+    private boolean mAccountRequested;
 
     /**
      * The listener is kept in a field, not in the arguments Bundle, so it is not saved with the
@@ -107,6 +126,17 @@
             if (parent instanceof OnLoginCompletedListener) {
                 mOnLoginCompletedListener = (OnLoginCompletedListener) parent;
             }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Timber.d("onCreate");
+        // Restored once per instance, so a view rebuilt later uses the live fields.
+        if (savedInstanceState != null) {
+            mProvider = savedInstanceState.getString(STATE_PROVIDER);
+            mAccountRequested = savedInstanceState.getBoolean(STATE_ACCOUNT_REQUESTED);
         }
     }
 
@@ -146,6 +176,8 @@
                     // no account request is made.
                     if (Utils.isEmpty(accessToken) == false && Utils.isEmpty(refreshToken) == false) {
                         mBaseContract.getAccountManager().storeToken(accessToken, refreshToken);
+                        // From here on a recreated fragment needs the account, not the login page.
+                        mAccountRequested = true;
                         mPresenter.getAccount();
                     }
                 }
@@ -158,13 +190,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Timber.d("onPageFinished");
-                // The progress bar is hidden after the first page finishes and is not made visible
-                // again here.
+                // The progress bar is hidden after each finished page. Only continueLogin makes it
+                // visible again.
                 mProgressBar.setVisibility(View.GONE);
             }
         });
-        // JavaScript is enabled after the client is set and before loadSocialLogin loads any page.
+        // JavaScript is enabled after the client is set and before any page is loaded, either by
+        // continueLogin below or by a later loadSocialLogin.
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // A provider is known here if the fragment or its view was recreated during a login, or if
+        // the choice was made before the view existed.
+        if (mProvider != null) {
+            continueLogin();
+        }
     }
 
     private String socialLoginUrl(String provider) {
@@ -174,37 +212,59 @@
 
     public void loadSocialLogin(final int viewId) {
         Timber.d("loadSocialLogin %s", viewId);
-        // The switch runs later on the main thread, after the caller returns, so mWebView is read
-        // when the runnable runs and not at call time.
+        // The runnable runs later on the main thread, after the caller returns, so the fields are
+        // read and written when it runs and not at call time.
         UI_HANDLER.post(() -> {
-            // An id not listed here loads nothing.
-            switch (viewId) {
-                case R.id.facebook_login_iv: {
-                    mWebView.loadUrl(socialLoginUrl(FACEBOOK_PROVIDER));
-                    break;
-                }
-                case R.id.instagram_login_iv: {
-                    mWebView.loadUrl(socialLoginUrl(INSTAGRAM_PROVIDER));
-                    break;
-                }
-                case R.id.google_plus_login_iv: {
-                    mWebView.loadUrl(socialLoginUrl(GOOGLE_PROVIDER));
-                    break;
-                }
-                case R.id.we_chat_login_iv: {
-                    mWebView.loadUrl(socialLoginUrl(WE_CHAT_PROVIDER));
-                    break;
-                }
-                case R.id.weibo_login_iv: {
-                    mWebView.loadUrl(socialLoginUrl(WEIBO_PROVIDER));
-                    break;
-                }
-                case R.id.qq_login_iv: {
-                    mWebView.loadUrl(socialLoginUrl(QQ_PROVIDER));
-                    break;
-                }
+            String provider = findProvider(viewId);
+            // An id without a provider loads nothing and leaves a login in progress alone.
+            if (provider == null) {
+                return;
+            }
+            // A new choice starts the login over, even while an account is being fetched.
+            mProvider = provider;
+            mAccountRequested = false;
+            // Before the view exists the choice waits in mProvider for onViewCreated.
+            if (mWebView != null) {
+                continueLogin();
             }
         });
+    }
+
+    /**
+     * Takes the login up at the stage given by the fields. It needs the view and a non-null
+     * mProvider, and must be called on the main thread.
+     */
+    private void continueLogin() {
+        Timber.d("continueLogin, account requested %s", mAccountRequested);
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (mAccountRequested) {
+            mPresenter.getAccount();
+        } else {
+            mWebView.loadUrl(socialLoginUrl(mProvider));
+        }
+    }
+
+    /**
+     * Returns the provider name for the id of a login view, or null if the id is not one of them.
+     */
+    @Nullable
+    private static String findProvider(int viewId) {
+        switch (viewId) {
+            case R.id.facebook_login_iv:
+                return FACEBOOK_PROVIDER;
+            case R.id.instagram_login_iv:
+                return INSTAGRAM_PROVIDER;
+            case R.id.google_plus_login_iv:
+                return GOOGLE_PROVIDER;
+            case R.id.we_chat_login_iv:
+                return WE_CHAT_PROVIDER;
+            case R.id.weibo_login_iv:
+                return WEIBO_PROVIDER;
+            case R.id.qq_login_iv:
+                return QQ_PROVIDER;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -216,6 +276,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Timber.d("onSaveInstanceState");
+        // The WebView history is left out on purpose: it may contain the redirect.
+        outState.putString(STATE_PROVIDER, mProvider);
+        outState.putBoolean(STATE_ACCOUNT_REQUESTED, mAccountRequested);
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
     }
@@ -226,6 +295,10 @@
         // The tokens were already stored in shouldOverrideUrlLoading; here the fetched account is
         // used to log the user in before the listener hears that login is complete.
         LoggedUserSessionHelper.logInUser(mBaseContract.getAccountManager(), account);
+        // The login is over, so a later recreation must not open it again.
+        mProvider = null;
+        mAccountRequested = false;
+        mProgressBar.setVisibility(View.GONE);
         if (mOnLoginCompletedListener != null) {
             mOnLoginCompletedListener.onLoginCompleted();
         }
@@ -236,6 +309,13 @@
         // ErrorHelper handles the display and receives both the resource id, which may be null,
         // and the server message.
         ErrorHelper.showToast(getContext(), errorCode, errorMessage);
+        // After a recreation the account is requested without loading a page, so the WebView is
+        // still empty and the provider's page is opened for another try.
+        boolean isPageMissing = mAccountRequested && mWebView.getUrl() == null;
+        mAccountRequested = false;
+        if (isPageMissing) {
+            continueLogin();
+        }
     }
 
 }
